Several checks in the mod tests can pass while the mod is wrong. The effects test runs both tools against one shared holder, so the sword could give both effects and the pickaxe none, and the test would still pass. The loading check counts items but never confirms they are separate, non-null objects. The armor check looks at the material of the helmet only. Old town placement is tried once, at a single origin, in one empty level. Tighten these areas so each of these faults fails a test, without loosening any existing assertion.

The loading test compares the printed key sets and the item count, then visits every item to check its namespace and its tab. That pins down how many keys there are, but not that each key holds its own object. If two registrations returned the same instance, the count would still be 13. The forEach would also pass as long as that shared instance sits in the right tab. A null value would fail the test only by accident, with a NullPointerException from `item.m_41471_()`, and the message would not name the key. I want an explicit pass that checks each value is non-null, with the id in the failure message, and that no instance shows up twice.

For the identity check I use a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would defer to whatever equals the stub items have, and identity is what matters here. `java.util.*` is already imported, so this needs no new import. I type the set as `Set<Object>` so the check does not depend on the exact value type of the stub registry. The last assertion compares `ITEMS.size()` with the set size. It is redundant with the per-item `add` check, but it gives a readable failure if the two ever drift apart.

In the armor test the material is taken from `DEATHARMOR_HELMET` alone. The loop over the four pieces then looks only at textures. If the chestplate, leggings or boots were built on a different material, the durability, toughness and repair checks above would say nothing about them. Inside the existing loop I assert that each piece's `m_40401_()` is the same object as the helmet's material.

The loop also checks that exactly the leggings have a texture path ending in `2.png`. That alone allows the helmet, chestplate and boots to point at three different first-layer files. It also allows the leggings to use one `2.png` while the other pieces use several other names. I collect the `namespace:path` strings of the four textures and require exactly two distinct values. Combined with the existing per-piece check, that means the three non-leggings pieces share one texture and the leggings use the other. I keep strings rather than `ResourceLocation` objects in the set. That way the check does not lean on how the stub implements equality for that type, even though the old town test already compares it inside a map.

The effects test is where the weakness is clearest. One `LivingEntity` receives calls from `SWORDDEATHATACK` and then `DEATHPICKAXE`, and the final list is compared with `[f_19596_, f_19598_]`. Suppose the sword's `m_6883_` added both effects when selected and the pickaxe added nothing. After the sword's four calls the list would be `[f_19596_, f_19598_]`, and the pickaxe would leave it unchanged, so the assertion holds. With a fresh holder per tool, the sword's holder would then show two entries where one is expected, and the pickaxe's holder would be empty. Both would fail.

I leave the existing shared-holder test exactly as it is, because it also covers order and the calls with a plain `Entity` and with null. I add a separate test that pairs each tool with its expected effect by index. Each tool gets a new holder, and the list is checked after the selected call and again after an unselected call on the same holder. That second check tightens things slightly. The existing test only sees the list after all calls, so it cannot tell whether an unselected tick adds and later removes something. The new check confirms the list right after that tick. I update the comment on the shared-holder test so it points to where the per-tool split is checked. I also adjust the class header, which lists what the tests cover.

For old town, the existing test places once at (8, 64, -3) with an unseeded `Random` and expects `level.templates` to equal a one-entry map at that origin. A feature that ignored the context's origin and wrote a fixed position near there, or that shifted the position by a random offset which happens to be zero for some seeds, would be caught only by luck. I add a test that loops over origins far apart on x and z: the world origin at height 64, a point deep in negative x and z, and one far out on positive x. Each origin gets a fresh `WorldGenLevel` and a `Random` seeded 0, 1, 2 in turn. The expectation stays the same one-entry map at each origin. I keep y at 64 so the cases vary only in horizontal position, as the existing test does, rather than guessing at height rules.

The other gap is state across calls. Each test builds a fresh level, so nothing shows what happens when the feature runs twice on the same level. I add a test that places at (0, 64, 0) and then (-40, 64, 96) on one level, each with its own seeded random. It requires both calls to return true and `level.templates` to equal a two-entry map with `jej_:old_town` at each origin. A feature that cleared or overwrote earlier templates, or wrote extra entries, would fail that map equality. `Map.of` with two pairs is fine here because the two positions differ, so there is no duplicate-key exception.

All new code uses only calls the file already makes in the same way: `m_6883_` on the tool suppliers, `holder.effects`, the `MobEffectInstance` record constructor, `m_142674_` with `new FeaturePlaceContext<>(level, origin, random)`, `level.templates`, `m_40401_` on an `ArmorItem` cast, and `ResourceLocation`'s `namespace()` and `path()`. The rest is `java.util` and JUnit's `assert*`, already imported with wildcards. No names outside the test class change, and every existing assertion stays as it is.

As a concrete check of the effects case: with correct tools, the sword's holder ends as `[MobEffectInstance(f_19596_, 1, 1, false, false)]` after both calls. The pickaxe's holder ends as `[MobEffectInstance(f_19598_, 1, 1, false, false)]`. Both match `List.of(expected.get(i))`. For old town, placing at (-1024, 64, -77) with seed 1 on a new level should give `{(-1024, 64, -77) = jej_:old_town}`. Placing twice on one level should leave exactly the two entries, one per origin.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod run against the stub registries. start builds the mod once and posts the
  * mod event bus, so the deferred suppliers fill the static registries before any test reads them.
  * Each test then compares one area with fixed expected values: registry contents, the creative
- * tab, the armor material, the held-tool effects, and old town placement.
+ * tab, the armor material shared by all pieces, the held-tool effects together and per tool, and
+ * old town placement at several origins and twice in one level.
  */
 package net.mcreator.jej;
 
@@ -42,6 +43,14 @@
 			assertEquals("jej_", id.namespace());
 			assertSame(JejModTabs.TAB_NOTSOOPMOD, item.m_41471_());
 		});
+		// Each registered entry must be its own non-null item object. Two keys sharing one
+		// instance would still pass the size check above.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		ITEMS.forEach((id, item) -> {
+			assertNotNull(id.toString(), item);
+			assertTrue("item registered twice: " + id, distinct.add(item));
+		});
+		assertEquals(ITEMS.size(), distinct.size());
 		// The chest item must wrap the very block instance held in the block registry, not a
 		// second copy.
 		assertSame(JejModBlocks.DIAMOND_CHEST.get(), ((BlockItem) DIAMOND_CHEST.get()).m_40614_());
@@ -69,21 +78,28 @@
 		// Only the first stack of the repair ingredient is checked, and it must be the death shard
 		// item.
 		assertSame(DEATH_SHARD.get(), material.m_6230_().stacks()[0].item());
+		Set<String> textures = new HashSet<>();
 		for (var piece : List.of(DEATHARMOR_HELMET, DEATHARMOR_CHESTPLATE, DEATHARMOR_LEGGINGS, DEATHARMOR_BOOTS)) {
+			// All four pieces must be built on the very material checked above, not a copy.
+			assertSame(material, ((ArmorItem) piece.get()).m_40401_());
 			// Every argument is null, so the texture id must come out without a stack, entity,
 			// slot or type.
 			var texture = new ResourceLocation(piece.get().getArmorTexture(null, null, null, null));
+			textures.add(texture.namespace() + ":" + texture.path());
 			// The texture must exist as a classpath resource at /assets/namespace/path.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 			// Exactly one of the four pieces, the leggings, may use a texture ending in 2.png.
 			assertEquals(piece == DEATHARMOR_LEGGINGS, texture.path().endsWith("2.png"));
 		}
+		// Helmet, chestplate and boots share one texture and the leggings use the other, so the
+		// four pieces name exactly two files.
+		assertEquals(2, textures.size());
 	}
 
 	@Test
 	public void toolsInHand() {
 		// One living holder collects effects from both tools, so the final list shows the effects
-		// of both, in tool order.
+		// of both, in tool order. Which tool gives which effect is checked in eachToolAlone.
 		var holder = new LivingEntity();
 		for (var tool : List.of(SWORDDEATHATACK, DEATHPICKAXE)) {
 			// The calls run in this order: selected on the living holder, then unselected, then a
@@ -99,6 +115,22 @@
 	}
 
 	@Test
+	public void eachToolAlone() {
+		// A fresh holder per tool shows which tool gives which effect. With one shared holder, a
+		// sword that gave both effects and a pickaxe that gave none would look the same.
+		var expected = List.of(new MobEffectInstance(MobEffects.f_19596_, 1, 1, false, false), new MobEffectInstance(MobEffects.f_19598_, 1, 1, false, false));
+		var tools = List.of(SWORDDEATHATACK, DEATHPICKAXE);
+		for (int i = 0; i < tools.size(); i++) {
+			var holder = new LivingEntity();
+			tools.get(i).get().m_6883_(null, null, holder, 0, true);
+			assertEquals(List.of(expected.get(i)), holder.effects);
+			// An unselected tick on the same holder must leave the list as it is.
+			tools.get(i).get().m_6883_(null, null, holder, 0, false);
+			assertEquals(List.of(expected.get(i)), holder.effects);
+		}
+	}
+
+	@Test
 	public void oldTown() {
 		var level = new WorldGenLevel();
 		var origin = new BlockPos(8, 64, -3);
@@ -107,4 +139,28 @@
 		// given origin.
 		assertEquals(Map.of(origin, new ResourceLocation("jej_:old_town")), level.templates);
 	}
+
+	@Test
+	public void oldTownAnywhere() {
+		// A fresh level per origin, far apart on x and z, and a differently seeded random each
+		// time, so the placement may depend on neither the position nor the seed.
+		long seed = 0;
+		for (var origin : List.of(new BlockPos(0, 64, 0), new BlockPos(-1024, 64, -77), new BlockPos(30000, 64, 12))) {
+			var level = new WorldGenLevel();
+			assertTrue(((OldTownFeature) JejModFeatures.OLD_TOWN.get()).m_142674_(new FeaturePlaceContext<>(level, origin, new Random(seed++))));
+			assertEquals(Map.of(origin, new ResourceLocation("jej_:old_town")), level.templates);
+		}
+	}
+
+	@Test
+	public void oldTownTwiceInOneLevel() {
+		// Two placements in one level must leave one template at each origin and nothing else.
+		var level = new WorldGenLevel();
+		var first = new BlockPos(0, 64, 0);
+		var second = new BlockPos(-40, 64, 96);
+		var feature = (OldTownFeature) JejModFeatures.OLD_TOWN.get();
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, first, new Random(1))));
+		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, second, new Random(2))));
+		assertEquals(Map.of(first, new ResourceLocation("jej_:old_town"), second, new ResourceLocation("jej_:old_town")), level.templates);
+	}
 }
